The banner's setup code repeats itself. The one-argument and two-argument constructors each call the superclass and then run the same setup. The default header color is looked up in two separate branches. The styleable index for the header tint is a bare `1` in the middle of the setup. The click handler checks the callback for null once per branch.

This should be tidied up so every constructor follows one path and the color fallback is stated once. The view must behave the same for every way it can be built or tapped.

The view has four constructors. The first two each call a different superclass constructor and then call initViews. The last two do the same with their own superclass call. So the "call super, then set up" pattern appears four times.

For the first two, the superclass constructors already chain into each other. LinearLayout(context) goes through the attrs-taking constructor with null, and that one goes through the three-argument one with a zero style attribute. I can make the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0). The three-argument constructor then reaches the superclass with the same values the old path would have reached. The setup runs once, from one place.

I leave the four-argument constructor as it is. I could chain the three-argument constructor into it with a zero style resource, but that would send all inflation from XML through the four-argument superclass constructor. That constructor belongs to a newer platform level than the others. Keeping two separate superclass calls avoids depending on that, and the constructors actually used from XML do not change.

The second repetition is in initViews. When attrs is null, color is set from ContextCompat.getColor(context, R.color.color_FD6709). When attrs is present, the same lookup is written again as the default argument to typedArray.getColor. Both branches say "use the default color unless the attribute supplies one", but in two different shapes.

I want a single private method that takes the context and the possibly-null attrs and returns the color. It resolves the default once and returns it early when attrs is null. Otherwise it obtains the TypedArray, reads the color with that default, recycles the array and returns the value. initViews then becomes one assignment to this.color, followed by inflation and view lookup as before. This also makes it possible to test the color logic separately from inflating the layout.

The bare `1` passed to getColor is the header tint's index in AttrRes.TextViewStyleables.TradeActivityLimitDateView. The file's header comment explains it, but the call site does not. I give it a private static final constant. The value stays 1, since the styleable array and its order come from elsewhere and must not change. The name just says at the call site what the number means.

I considered passing defStyleAttr through to obtainStyledAttributes now that only one constructor reaches the setup. That would change which theme attributes can supply the tint, so it is a behavior change rather than a cleanup. The call keeps its current two-argument form.

The third repetition is in onClick. Each branch wraps its callback call in its own null check. An early return after ClickTracker.trackClick(view) says the same thing once: with no callback, a tap is only tracked. Tracking still happens first and for every view, callback or not. I also read view.getId() once into a local instead of twice. The branches keep their order: the close icon calls close, and the content area calls onContentClick.

Comments need updating. The javadoc on initViews says "All constructors end here" and describes the color fallback and the recycling of the TypedArray. All constructors still end there, but the shorter ones now get there by delegation, and the color details move to the new method. I reword the initViews javadoc and give the helper its own javadoc covering the fallback and the recycling. The comment saying the tint is applied only at construction stays true, so I keep it. The comment inside onClick about a tap with no callback still matches, so I keep it too.

Here are two concrete cases. First, the view is created in code with only a context. Today the first constructor calls super(context), then initViews with null attrs, which takes the else branch and sets color to the resolved FD6709 resource color. After the change, the call goes through this(context, null) and this(context, null, 0), and initViews calls the helper with null. The helper returns the same resource color, and the header gets the same tint. Second, the view is inflated from XML with index 1 of the styleable set to a red color. Today getColor(1, fallback) returns that red. After the change, getColor(HEAD_COLOR_INDEX, defaultColor) is the same call with the same arguments and returns the same red. If the attribute is absent from the attrs, both versions return the resource color.

There are a few edge cases. The TypedArray is still recycled after the read, just inside the helper. The helper reads the default color eagerly even when attrs are present, which the old code did as well, because Java evaluates the default argument before getColor runs. The order of work inside initViews does not change: the color is resolved, the layout is inflated, the three views are found, the tint is applied and the listeners are set. Nothing public changes, including setCallBack's chaining return, reset, and the package-private ActivityLimitCallBack interface.

A test should pin down three things. First, the header's background tint list equals the resource color when the view is built from a context alone, and again when it is built with attrs lacking the attribute. Second, it equals the supplied color when the attribute is set. Third, clicking the close icon or the content area with no callback does not throw, and with a callback it triggers exactly one close or exactly one onContentClick, respectively.

@@ -26,6 +26,11 @@
 
 public class ActivityLimitDateView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Index of the header tint inside the TradeActivityLimitDateView styleable.
+     */
+    private static final int HEAD_COLOR_INDEX = 1;
+
     private View rootView;
 
     private RelativeLayout headLayout;
@@ -37,13 +42,11 @@
     private ActivityLimitCallBack callBack;
 
     public ActivityLimitDateView(Context context) {
-        super(context);
-        initViews(context, null);
+        this(context, null);
     }
 
     public ActivityLimitDateView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ActivityLimitDateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,17 +60,11 @@
     }
 
     /**
-     * All constructors end here. Without attrs, the default color resource is used; with attrs,
-     * the TypedArray is recycled after the color is read.
+     * All constructors end here, the shorter ones by delegating to the three-argument one. The
+     * header tint is resolved once by resolveHeaderColor and applied to the inflated layout.
      */
     private void initViews(Context context, AttributeSet attrs) {
-        if(attrs != null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrRes.TextViewStyleables.TradeActivityLimitDateView);
-            this.color = typedArray.getColor(1, ContextCompat.getColor(context,R.color.color_FD6709));
-            typedArray.recycle();
-        }else{
-            this.color = ContextCompat.getColor(context,R.color.color_FD6709);
-        }
+        this.color = resolveHeaderColor(context, attrs);
         rootView = LayoutInflater.from(context).inflate(R.layout.view_activity_limit_date, this);
         headLayout = rootView.findViewById(R.id.rlt_head);
         closeIcon = rootView.findViewById(R.id.iv_close);
@@ -80,17 +77,34 @@
         contentLayout.setOnClickListener(this);
     }
 
+    /**
+     * Reads the header tint from the attrs. Without attrs, or when the attribute is missing, the
+     * default color resource is used; with attrs, the TypedArray is recycled after the color is read.
+     */
+    private int resolveHeaderColor(Context context, @Nullable AttributeSet attrs) {
+        int defaultColor = ContextCompat.getColor(context, R.color.color_FD6709);
+        if(attrs == null){
+            return defaultColor;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrRes.TextViewStyleables.TradeActivityLimitDateView);
+        int headColor = typedArray.getColor(HEAD_COLOR_INDEX, defaultColor);
+        typedArray.recycle();
+        return headColor;
+    }
+
     @Override
     public void onClick(View view) {
         ClickTracker.trackClick(view);
         // The close icon calls close and the content area calls onContentClick. With no callback
         // set, a tap is only tracked.
-        if(view.getId() == R.id.iv_close){
-            if(callBack != null)
-                callBack.close();
-        }else if(view.getId() == R.id.rlt_content){
-            if(callBack != null)
-                callBack.onContentClick();
+        if(callBack == null){
+            return;
+        }
+        int id = view.getId();
+        if(id == R.id.iv_close){
+            callBack.close();
+        }else if(id == R.id.rlt_content){
+            callBack.onContentClick();
         }
     }
 
